The command-line parameters test points user.home at a temporary directory before its tests and never puts it back. Any test that runs later in the same JVM sees a home that belongs to this class. The temporary directory and the files the tests write there, the silent properties file and the metrics file, stay on disk after every run. The frame handed to the LogManagerView is never disposed. Once its tests are done, the class should leave the JVM and the disk as it found them, even when its set-up fails partway.

The set-up method creates a temporary directory, sets the user.home system property to it, and builds the shared LogManagerView over a fresh JFrame. It does this once, and nothing in the class undoes it. The comment in the set-up only talks about keeping the Scriptor's reads and writes inside the temporary directory. It says nothing about what happens after the class is finished.

System properties are global to the JVM, and a build usually runs many test classes in one JVM. So every class that runs after this one inherits a user.home pointing at a directory created here. Code that reads preferences or caches under the home would then quietly work in the wrong place, or in a directory that a later cleanup removes. The directory itself is also left behind. createTempDirectory makes a new commandLine directory on every run, and the first test writes silent.properties and, through the parser, metrics.txt into it. Those pile up in the system temporary folder. The JFrame is a native resource created only for this class and never released.

I want one @AfterClass method that undoes the set-up. It restores the previous user.home, disposes the frame, and deletes the temporary tree. To restore the property I need its earlier value, so the set-up saves it as its very first statement. It goes before createTempDirectory so that it is captured even if creating the directory throws. If there was no previous value, the right restore is System.clearProperty rather than setting it to null, because setProperty rejects a null value.

JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails. So the cleanup has to tolerate a partial set-up. If createTempDirectory throws, dir is null. If the JFrame constructor throws, the frame is still null. The cleanup therefore checks frame and dir for null before touching them, and the property restore does not depend on either. To dispose the frame, the class needs a reference to it, so the frame moves from an inline new JFrame() into its own static field.

For the deletion I considered deleting only the two files the first test writes, plus the directory. That would miss anything the Scriptor itself puts under the redirected home, which the set-up comment explicitly anticipates. Walking the whole tree is safer. I collect the paths from Files.walk inside try-with-resources, because the stream holds an open directory handle. I sort them with Comparator.reverseOrder() and delete each with Files.deleteIfExists. Reverse lexicographic order puts a child such as …/commandLine123/metrics.txt before its parent …/commandLine123, because the child has the parent as a prefix and is longer. Each directory is therefore empty by the time it is deleted.

Here is a concrete run. Suppose the JVM started with user.home set to /home/u. Today, after this class, System.getProperty("user.home") still returns something like /tmp/commandLine123. That directory still holds silent.properties and metrics.txt. With the cleanup, the property reads /home/u again and /tmp/commandLine123 no longer exists. If the JVM had no user.home at all, which is unusual but possible in an embedded runner, the property ends up cleared rather than holding the temporary path.

Deletion could fail if the Scriptor probably keeps a file open under the home. That matters mainly on Windows. In that case deleteIfExists throws and the class reports an error, which is more honest than silently leaving files behind. Since the property restore comes first, a deletion failure still does not leak user.home.

No test method changes, and no assertion is loosened. The two tests still parse against the temporary home exactly as before. The header comment, which describes the temporary user.home as set once before any test runs, gains a note that it is undone, together with the directory and the frame, after they have all run. The comment in the set-up gets the same point. The class needs new imports for AfterClass, Path, Comparator, List, Collectors and Stream. All of them come from JUnit, which is already in use, or from the standard library.

@@ -2,7 +2,8 @@
  * Checks how CommandLineParameters reads a Scriptor's command line: a silent properties file
  * merged with the arguments, indexed read# and write# model entries, a metrics file, and the error
  * raised for each bad input. Every parse builds a fresh Scriptor over one shared LogManagerView
- * and a temporary user.home, set once before any test runs. The enableExecute flag given to parse
+ * and a temporary user.home, set once before any test runs and undone, together with the temporary
+ * directory and the frame, once they have all run. The enableExecute flag given to parse
  * decides whether the required parameters are checked, and the error cases depend on it.
  */
 package scriptor.trans.view;
@@ -14,9 +15,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,14 +35,44 @@
 
 	private static File dir;
 	private static LogManagerView logManagerView;
+	private static String previousHome;
+	private static JFrame frame;
 
 	@BeforeClass
 	public static void useTemporaryHome() throws Exception {
+		// Kept first, so that the home can be restored even if the rest of the set up fails.
+		previousHome = System.getProperty("user.home");
 		dir = Files.createTempDirectory("commandLine").toFile();
 		// user.home is redirected before the first Scriptor is built, so anything it reads or
-		// writes under the home stays in the temporary directory.
+		// writes under the home stays in the temporary directory. restoreHome puts the previous
+		// value back once every test has run.
 		System.setProperty("user.home", dir.getPath());
-		logManagerView = new LogManagerView(new JFrame());
+		frame = new JFrame();
+		logManagerView = new LogManagerView(frame);
+	}
+
+	@AfterClass
+	public static void restoreHome() throws Exception {
+		// The tests that run after this class in the same JVM must see the original home.
+		if (previousHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", previousHome);
+		}
+		if (frame != null) {
+			frame.dispose();
+		}
+		if (dir != null) {
+			// Deletes the temporary home, deepest entries first, so that each directory is empty
+			// when its turn comes.
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(dir.toPath())) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 
 	/** As the launcher reads the command line. */
